When a financial institution identification in a SEPA file holds a child element it does not accept, parsing leaves no trace of which element was turned away or why. Make these refusals diagnosable through logging, without altering what is accepted or returned.

Today createChild has two ways of turning a child away, and both end in the same bare return null. Either matches says no to the namespace and local name, or it says yes and parser.allowChild(0) answers false. At that point the method knows the tag, the namespace and whether choice1 is already set, and it drops all of it. Whatever the parser does with the null, it probably cannot tell these two cases apart, so someone looking at a rejected bank file has to guess.

I want each case to have its own message. For a refused match the useful facts are the local name and whether a choice is already present, since a second alternative is the likeliest cause. For a non-match the namespace matters as much as the name, because a correctly named tag under the wrong schema version looks fine until the namespace is shown. I put this in the outer element and not in the nested choice, since a choice that declines a tag may just be handing it back to its parent, and logging there would probably be noisy. java.util.logging needs no new dependency. FINE suits it, as the null return remains the real signal and the default output stays quiet.

Take a child BICFI in the expected namespace: matches should be false, so the result is null with nothing recorded. With the change it is still null, and at FINE the log names BICFI and its namespace. Take Othr arriving after BIC has filled choice1: if allowChild(0) returns false, the result is again null, now with a message naming Othr and reporting true for the choice being present. An accepted BIC returns before any logging.

One thing to check is whether allowChild throws in some cases instead of returning false; then its exception passes through as before and the first message is simply not written. Only tag names, namespaces and whether a choice is already present are logged, never account data. A test should attach a handler at FINE, and pin down one message per refusal, none for an accepted child, and an unchanged null result. SEPADebitExtractorV4 builds this element through the constructor with a choice, so that path does not touch the logging.

@@ -14,9 +14,14 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class FinancialInstitutionIdentificationSEPA3 extends EbicsElement{
+	
+	private static final Logger LOGGER = Logger.getLogger(FinancialInstitutionIdentificationSEPA3.class.getName());
 	
 	private static final long serialVersionUID = 1L;
 	/**
@@ -118,6 +123,16 @@
 		if ( FinancialInstitutionIdentificationSEPA3_C1.matches(parser, namespace, localName)){
 			if(parser.allowChild(0))
 				return choice1 = new FinancialInstitutionIdentificationSEPA3_C1();
+			// The tag itself is known, so report whether an earlier alternative took the slot.
+			LOGGER.log(Level.FINE,
+				"Element {0} is not allowed at this position; choice already present: {1}",
+				new Object[]{localName, choice1 != null});
+		}
+		else{
+			// The namespace is included because a wrong schema version shows only there.
+			LOGGER.log(Level.FINE,
+				"Element {0} in namespace \"{1}\" is neither BIC nor Othr of the parent namespace",
+				new Object[]{localName, namespace});
 		}
 		return null;
 	}
